The playlist manager persists LOADING, EXPANDING or SAVING while it works, and relies on every request finishing normally to overwrite it. If a request throws something unexpected, or the process dies mid-request, that in-progress status stays stored for good. The activity then keeps treating the manager as busy and never starts another load or expand. An expand request missing one of its resource ids crashes outright. An interrupted or failed request should always end in a settled cancelled or error status, with the usual error broadcast, so callers can recover and retry.

The service tracks each request through a PlaylistStatus, and setStatus commits it to private SharedPreferences so the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers can read it from anywhere. The activity relies on those helpers. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. The design assumes every request moves from an in-progress status (LOADING, EXPANDING, SAVING) to a terminal one before the worker finishes. Two things break that assumption.

The first is an unchecked exception inside a request. The clearest case is in the expand branch. Each resource-id extra defaults to 0, and the comment admits that 0 goes straight into getStringArray, so callers must supply all four. If one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. EXPANDING stays committed, no broadcast goes out, and the uncaught exception on the worker thread probably ends the app process. The same gap exists elsewhere. loadPlaylist catches only FileNotFoundException and IOException, so a loader or createPlaylist that throws unchecked leaves LOADING behind. savePlaylist catches only IOException, so an unchecked failure while writing leaves SAVING behind.

The second is process death. A request can be interrupted by the system killing the process, and then nothing ever writes a terminal status. On the next launch getStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity never starts the load that would overwrite it. The state cannot heal itself, because the only writer of the status is a request that will never be started.

I fix the exceptions where they arise so each path ends the way its own error handling already ends. In loadPlaylist I add a RuntimeException catch after the IOException one that sets ERROR_LOADING. The caller then sees a null playlist with no cancel flag and sends the existing PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING, the same as a loader that failed without throwing. In savePlaylist a RuntimeException catch falls through to the existing ERROR_SAVING status and error broadcast. The comment above the return that says the error handling runs only on bad arguments or an IOException becomes false, so I correct it.

For expansion I do two things. A zero id can never name a resource, so after the cancel check and before getResources I test all four ids. Any zero ends the request with ERROR_EXPANDING and broadcastError(null, playlistId), matching the branch's other error paths. That also keeps the precedence it had before: a cancelled service still reports CANCELLED_EXPANDING. A non-zero id can still fail to name a string array, and I cannot know what addTracks or build throw for mismatched arrays, though they probably throw unchecked. So I wrap the array reads and the build in a try that catches RuntimeException and leaves expandedPlaylist null. The code after that already turns a null result into ERROR_EXPANDING, or into CANCELLED_EXPANDING when the builder was cancelled. The builder is assigned to playlistExpander before the try, so a stale builder from an earlier request cannot influence that check. I also rewrite the comment about defaulting to 0, since callers no longer have to get this right to avoid a crash.

Local catches cover the failures I can name, but not everything. A safety net is still worth having, so onHandleIntent becomes a thin wrapper around the existing body, moved into a private handleRequest. If a RuntimeException escapes, the wrapper maps the current status through a failedStatus helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else unchanged. If the status changed, it commits the new one and sends the same error broadcast the request would have sent. For a failed expand that means the current playlist's id and no filename. For a load or save it means the intent's filename. If the exception comes after a terminal status was already set, the mapping returns the same value and nothing extra is broadcast. Only renaming the method's header keeps the body intact. I prefer that to wrapping the whole body in another indentation level.

Swallowing the exception instead of rethrowing is deliberate. Rethrowing would crash the process right after I carefully settled the status. The remaining queue would be lost, and a playlist just loaded into the static field would go with it. The stack trace is still printed, in the same style the file already uses for IOExceptions.

For process death I considered resetting the status in onCreate. That does not help, because the activity checks isLoadingOrExpanding before starting the service, so onCreate is never reached. The fix has to live in getStatus itself, which every helper calls. setStatus now also commits the writing process id under a new PID key, and getStatus compares it with Process.myPid(). When they differ, the stored status goes through an interruptedStatus helper: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since onDestroy deliberately never cancels a save. Terminal statuses pass through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before. The activity probably already knows how to react to the cancelled statuses, because the service sends them itself.

The stored format only grows. The STATUS key keeps its name and its values are still PlaylistStatus names, so older data still parses. Data written before the PID key existed returns 0 from getInt. No live process has id 0, so such data counts as coming from another process. That is correct: an app update restarts the process, so any in-progress status stored by the older code is stale. The import of android.os.Process shadows java.lang.Process, which this class never uses.

One assumption needs checking. This only works if the service runs in the same process as the activity that reads the status. If the manifest gave the service its own android:process, a live load would appear to the activity as CANCELLED_LOADING. It probably does not, since the playlist is also shared through a static field that only works within one process. But the manifest has to be checked before relying on this. Reuse of a pid across restarts is possible in principle. In that case behaviour is simply what it is today.

Two examples. Take a stored status of LOADING with PID 12345 and a current process id of 23456. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the next load can start. Now take an EXPAND intent that omits the titles extra while a playlist is loaded and nothing is cancelled. Today titlesResId is 0, getStringArray throws, EXPANDING stays stored and the process goes down. Afterwards the zero check fires, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist's id.

The comments follow the behaviour. The class header mentions the process id and the guaranteed error outcome. The getStatus, setStatus and helper docs describe the mapping. The loadPlaylist summary saying null covers stale, not found, failed or cancelled stays true, because an unchecked failure counts as failed.

Tests should pin down several things. getStatus maps each in-progress status written under a different pid, or with no pid key, and leaves terminal statuses alone. A status written by the current process reads back unchanged. An expand with any zero id gives ERROR_EXPANDING and one error broadcast without touching resources. An expand with a non-zero id that is not a string array also gives ERROR_EXPANDING. A cancel still wins over a bad id. A loader or save throwing unchecked ends in ERROR_LOADING with PLAYLIST_NOT_LOADED, or ERROR_SAVING with an error broadcast, and the service keeps handling later intents.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background thread and reports
  * each outcome as a broadcast. Each request records its progress in a PlaylistStatus. setStatus
- * keeps that status in a field and also commits it to private SharedPreferences, so the static
- * getStatus and is… helpers can read it from any context. The playlist that was loaded or expanded
+ * keeps that status in a field and also commits it to private SharedPreferences, together with the
+ * id of the process that wrote it, so the static getStatus and is… helpers can read it from any
+ * context and can tell a status left in progress by a process that has since died. A request that
+ * fails with an unexpected exception still ends in an error status and an error broadcast. The
+ * playlist that was loaded or expanded
  * is held in a static field. An expand works on whatever an earlier load left there and can go on
  * to a save. A CANCEL intent is handled in onStartCommand, before it is queued, by flagging the
  * service and the active loader and builder.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.mivorio.dev647204.app656641.Playlist.PlaylistBuilder;
 import com.mivorio.dev647204.app656641.Playlist.PlaylistLoader;
@@ -30,6 +34,12 @@
 	// CONSTANTS
 	private static final String U_PREFERENCES_NAME = "com.mivorio.dev647204.app656641.Radio187100.PlaylistManager";
 
+	/**
+	 * Preference key holding the id of the process that last wrote the status. Data saved before
+	 * this key existed has none, which reads as a different process.
+	 */
+	private static final String U_PID_KEY = "PID";
+
     /**
      * Broadcast actions sent to receivers; every broadcast built here also adds CATEGORY_DEFAULT.
      */
@@ -83,7 +93,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent. A stored string that is not a PlaylistStatus
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING
+	 * written by another process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, because that process died before it could settle the request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -99,6 +111,12 @@
 			if (preferences.contains("STATUS"))
 			{
 				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// Work only runs in a live process, so an in-progress status from an earlier one
+				// can never finish and would otherwise keep the helpers below reporting busy.
+				if (preferences.getInt(U_PID_KEY, 0) != Process.myPid())
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -109,6 +127,45 @@
 	{
         // Set the current playlist
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Maps a status that a dead process left in progress to the status its request ends with when
+	 * cancelled. A save is never cancelled here, so SAVING becomes ERROR_SAVING. Every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its request ends with when it fails
+	 * unexpectedly. Every other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	// PRIVATE METHODS
@@ -167,6 +224,13 @@
 			{
 				// IOException is caught after FileNotFoundException because it is the supertype,
 				// so only other I/O failures reach this block.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e)
+			{
+				// A loader or playlist that throws unchecked is a failed load as well, so the
+				// caller reports ERROR_LOADING instead of leaving LOADING behind.
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -203,11 +267,17 @@
 					broadcastIntent.putExtra(U_FILENAME_EXTRA, filename);
 					sendBroadcast(broadcastIntent);
 					// Returning here skips the error handling below. That handling is reached only
-					// on bad arguments or an IOException.
+					// on bad arguments or an exception from the save.
 					return;
 				}
                 catch (IOException e)
 				{
+					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					// An unchecked failure while writing is reported like an I/O failure, so the
+					// status ends as ERROR_SAVING rather than staying at SAVING.
 					e.printStackTrace();
 				}
 			}
@@ -218,7 +288,8 @@
 
 	/**
 	 * commit() writes synchronously, so the new status is on disk before the worker goes on. Other
-	 * components polling getStatus then see each step in order.
+	 * components polling getStatus then see each step in order. The id of the writing process is
+	 * committed with it, so getStatus can recognise a status that a dead process left in progress.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -232,6 +303,7 @@
 			if (preferencesEditor != null)
 			{
 				preferencesEditor.putString("STATUS", status.name());
+				preferencesEditor.putInt(U_PID_KEY, Process.myPid());
 				preferencesEditor.commit();
 			}
 		}
@@ -285,7 +357,8 @@
 	
 	/**
 	 * These helpers read the persisted status rather than the instance field, so callers outside
-	 * the service can use them.
+	 * the service can use them. Through getStatus, a status left in progress by a process that has
+	 * died reads as settled, so they do not report the manager as busy forever.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -329,6 +402,38 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception that escapes a request would leave LOADING, EXPANDING or SAVING
+			// persisted and would end the process. The request is settled as the matching error
+			// instead, with the same error broadcast its own failures send.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != status)
+			{
+				String filename = null;
+				String playlistId = null;
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					Playlist playlist = currentPlaylist;
+					playlistId = (playlist != null) ? playlist.id : null;
+				}
+				else if (intent != null)
+				{
+					filename = intent.getStringExtra(U_FILENAME_EXTRA);
+				}
+				setStatus(failed);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		boolean saveAfterExpanding = false;
 		
@@ -401,8 +506,8 @@
 				{
 					Playlist expandedPlaylist = null;
 					String playlistId = playlist.id;
-					// Each missing resource-id extra defaults to 0, which is then passed to
-					// getStringArray, so callers supply all four.
+					// Each missing resource-id extra defaults to 0. A zero id names no resource, so
+					// it ends the request as ERROR_EXPANDING before any array is read.
 					int filesResId = intent.getIntExtra(U_FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(U_TITLES_RES_ID_EXTRA, 0);
 					int descRes = intent.getIntExtra(U_DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -424,6 +529,14 @@
 					{
 						if (playlist != null)
 						{
+							// getStringArray would throw for a zero id, so a request missing any
+							// of the four ids fails here with the usual expand error.
+							if ((filesResId == 0) || (titlesResId == 0) || (descRes == 0) || (trackTypesResId == 0))
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							Resources res = getResources();
 							if (res != null)
 							{
@@ -432,21 +545,33 @@
 								playlistExpander = new PlaylistBuilder(playlist.id, playlist.name);
 								if (playlistExpander != null)
 								{
-									String[] savedFiles = res.getStringArray(filesResId);
-									String[] savedTitles = res.getStringArray(titlesResId);
-									String[] savedDescriptions = res.getStringArray(descRes);
-									String[] savedTrackTypes = res.getStringArray(trackTypesResId);
-									PlaylistBuilder expander = playlistExpander;
-									// Metadata is copied from the current playlist, so the
-									// expanded one keeps its creation time, parent id, version and
-									// source. The id and name come through the constructor.
-									expander.creationTime = playlist.creationTime;
-									expander.parentId = playlist.parentId;
-									expander.version = playlist.version;
-									expander.source = playlist.source;
-									expandedPlaylist = expander
-											.addTracks(savedFiles, savedTitles, savedDescriptions, savedTrackTypes)
-											.build();
+									try
+									{
+										String[] savedFiles = res.getStringArray(filesResId);
+										String[] savedTitles = res.getStringArray(titlesResId);
+										String[] savedDescriptions = res.getStringArray(descRes);
+										String[] savedTrackTypes = res.getStringArray(trackTypesResId);
+										PlaylistBuilder expander = playlistExpander;
+										// Metadata is copied from the current playlist, so the
+										// expanded one keeps its creation time, parent id, version
+										// and source. The id and name come through the constructor.
+										expander.creationTime = playlist.creationTime;
+										expander.parentId = playlist.parentId;
+										expander.version = playlist.version;
+										expander.source = playlist.source;
+										expandedPlaylist = expander
+												.addTracks(savedFiles, savedTitles, savedDescriptions, savedTrackTypes)
+												.build();
+									}
+									catch (RuntimeException e)
+									{
+										// Resources.NotFoundException for an id that names no
+										// string array lands here, as does anything the builder
+										// throws. The playlist stays null, so the request ends as
+										// ERROR_EXPANDING below unless the builder was cancelled.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
